When closing a result set fails for both the set and its statement, callers only ever see the statement's failure; the set's is lost, though it came first and may explain the other. Make both available from the exception close throws, without changing which one propagates.

At present close shuts the wrapped set in a try block and the statement in its finally. That order guarantees the statement close is attempted, but when both calls throw, Java discards the exception from the try block and lets the one from the finally through. The set's failure leaves no trace, although it happened first and is probably the more useful one when a broken connection makes everything after it fail too.

I want to keep the statement's exception as the one that propagates, because the comment above the try states that outcome and callers may depend on it. That rules out try-with-resources on the statement: it would be shorter, but it makes the set's exception primary and the statement's the suppressed one. SQLException's own next-exception chain is another candidate, but it only links SQLExceptions, and a driver can also throw something unchecked. Suppressed exceptions work for any Throwable and show up in ordinary stack traces. So I remember the set's failure in a local variable, rethrow it, and attach it if the statement close fails as well.

Suppose the set throws SQLException "A" and the statement throws SQLException "B". Today the caller gets B with no suppressed exceptions; afterwards it gets B with A as its one suppressed exception. If only the set throws A, the caller gets A both before and after, and the statement is still closed.

Two cases need a guard. If the set closes cleanly there is nothing to attach, and addSuppressed rejects null. If a driver throws the very same exception object from both calls, addSuppressed rejects self-suppression with IllegalArgumentException, which would hide the real failure, so that object simply propagates. Catching Throwable and rethrowing the final parameter keeps the declared SQLException sufficient. JDBCUtilities builds the pair through the two-argument constructor, which is unaffected. A test should pin down the both-fail case, each single failure, and the shared exception object, checking each time that the statement's close is called.

@@ -1,6 +1,7 @@
 /*
  * Pairs a JDBC result set with a statement so that closing the pair shuts both: close shuts the
- * wrapped set first and then the statement. Every other ResultSet method except getStatement
+ * wrapped set first and then the statement, and if both fail, the statement's exception carries
+ * the set's as a suppressed one. Every other ResultSet method except getStatement
  * forwards to the wrapped set with its arguments unchanged and returns its result. Cursor
  * position, the row buffer of the update methods, warnings and the wasNull state therefore live
  * only in the wrapped set. getStatement answers from the field and does not ask the wrapped set.
@@ -67,16 +68,34 @@
     {
         // The finally closes the statement even when closing the set throws. If both throw, the
         // statement's SQLException is the one that propagates, by Java's rule for exceptions
-        // thrown from a finally block.
+        // thrown from a finally block, and it carries the set's exception as a suppressed one.
+        Throwable setFailure = null;
         try
         {
             m_resultSet.close();
+        }
+        catch (final Throwable failure)
+        {
+            setFailure = failure;
+            throw failure;
         }
         finally
         {
             // This runs again on a repeated close; JDBC gives close on an already closed statement
             // or result set no effect.
-            m_statement.close();
+            try
+            {
+                m_statement.close();
+            }
+            catch (final Throwable failure)
+            {
+                // An exception cannot suppress itself, should a driver throw the same one twice.
+                if (setFailure != null && setFailure != failure)
+                {
+                    failure.addSuppressed(setFailure);
+                }
+                throw failure;
+            }
         }
     }
 
